Every screen opens with the same stock transition, even when the user has tapped something that the new screen enlarges: a thumbnail that becomes the picture browser, or an app entry that becomes its detail page. The link between what was tapped and what appears is lost. Callers opening either of these two screens should be able to say which on-screen element was tapped and have the screen grow out of it. Calls that name no element, and all other screens, must behave exactly as today.

Every launch here ends in startIntent, which calls context.startActivity(intent) and nothing else. No launch options travel with the intent, so the platform picks its default transition each time. openPictureBrowser takes a list and an index, and openAppDetail takes an app and a screen type; neither has any way to learn where on the screen the tap happened. That missing piece of information is the whole cause, since the platform can already animate a new activity out of a rectangle once it is told which one.

I give both openers an optional trailing sourceView, null by default, and pass it on to startIntent, which gains the same optional parameter. When a usable view arrives, startIntent builds options with ActivityOptions.makeScaleUpAnimation and uses the two-argument startActivity. The comment above startIntent says all public openers launch through it so that a change in how intents start applies everywhere, so the decision belongs there. Building options inside each opener would split that rule in two and duplicate the check on the view.

A shared element transition would look richer, but it needs matching transition names in the target activity and an Activity as the starting context, while these methods accept any Context. Scale-up needs only the view's position and size, and the receiving screens stay untouched. I leave the web view, language and recommendation openers alone: a page, a settings screen or a longer list is not an enlargement of the thing tapped, so growing out of it would say little.

The view can be unfit by the time it is used. A list row may have been recycled or hidden, or may not be laid out yet, and then there is no sensible rectangle to start from. A small helper returns null when isShown is false or when width or height is zero, and startIntent then makes the same plain call as now. An animation is decoration, so an unsuitable view must never stop the screen from opening. isShown also covers a view whose parent is hidden and one that has been detached.

Take openPictureBrowser(mContext, pictures, 2). Today it ends in startActivity(intent) with the default transition, and it still does afterwards, because sourceView is null. If the caller also passes a visible thumbnail 240 pixels wide and 400 high, the new lines start the browser with a scale-up from offset 0, 0 inside that thumbnail at 240 by 400. If the same thumbnail has width 0, the helper gives null and the plain call runs. In all three cases the list and index packed into the config are the same.

Existing callers, including those that name screenType explicitly, compile as they are because the new parameter comes last and has a default. I mark both openers with JvmOverloads so that any Java caller keeps its present signature as well. Nothing animates differently until call sites start handing over their views; the picture list and the recommendation rows on the detail page are the natural first ones. ActivityOptions and the two-argument startActivity need API level 16, which the app's minimum probably meets but which still has to be checked.

Tests should pin down that omitting the view leads to the one-argument startActivity with the same intent, that a shown view with real size leads to the two-argument form with non-null options, and that a hidden or zero-sized view falls back to the first form. It is worth running these for both openers, so that neither forgets to forward the view. The animation itself is best judged by eye on a device.

@@ -3,12 +3,17 @@
  * through that activity's own factory and passes it to startActivity on the given context. The
  * object keeps no state, so calls are independent and may come in any order. The language screen
  * goes through a generic single-fragment host, described by a title and a fragment class. The
- * picture browser first packs its list and index into a config object with a builder.
+ * picture browser first packs its list and index into a config object with a builder. The app
+ * detail screen and the picture browser can also be told which view was tapped, and then grow out
+ * of that view instead of using the default transition.
  */
 package com.taltemex.comboapks.ui.misc
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import com.taltemex.comboapks.R
 import com.taltemex.comboapks.model.net.bean.AppSummary
 import com.taltemex.comboapks.ui.activity.AppDetailActivity
@@ -25,10 +30,27 @@
 object Navigator {
     /**
      * All five public openers launch through here, so a change to how intents are started applies
-     * to every screen.
+     * to every screen. The default transition plays unless a usable source view is given.
      */
-    private fun startIntent(context: Context, intent: Intent) {
-        context.startActivity(intent)
+    private fun startIntent(context: Context, intent: Intent, sourceView: View? = null) {
+        val options = sourceView?.let { createScaleUpOptions(it) }
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options)
+        }
+    }
+    /**
+     * Returns null when the view is hidden, detached or not laid out, as there is then no area on
+     * screen for the new activity to grow from.
+     */
+    private fun createScaleUpOptions(sourceView: View): Bundle? {
+        val width = sourceView.width
+        val height = sourceView.height
+        if (!sourceView.isShown || width == 0 || height == 0) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(sourceView, 0, 0, width, height).toBundle()
     }
     private fun startCommonSingle(context: Context, config: FragSingleConfigBean) {
         startIntent(context, CommonSingleActivity.createIntent(context, config))
@@ -45,14 +67,23 @@
     fun openWebView(mContext: Context, url: String, analyticsParams: String, title: String) {
         startIntent(mContext, WebViewActivity.newIntent(mContext, url, analyticsParams, title))
     }
-    fun openAppDetail(mContext: Context, appInfoBean: AppSummary, screenType: String) {
-        startIntent(mContext, AppDetailActivity.createIntent(mContext, appInfoBean, screenType))
+    /**
+     * Pass the tapped app entry as sourceView to let the detail screen grow out of it.
+     */
+    @JvmOverloads
+    fun openAppDetail(mContext: Context, appInfoBean: AppSummary, screenType: String, sourceView: View? = null) {
+        startIntent(mContext, AppDetailActivity.createIntent(mContext, appInfoBean, screenType), sourceView)
     }
-    fun openPictureBrowser(mContext: Context, pictureBeanList: ArrayList<PictureBean>, selectIndex: Int) {
+    /**
+     * Pass the tapped thumbnail as sourceView to let the browser grow out of it.
+     */
+    @JvmOverloads
+    fun openPictureBrowser(mContext: Context, pictureBeanList: ArrayList<PictureBean>, selectIndex: Int,
+                           sourceView: View? = null) {
         val configBuilder = PictureSelectConfigBuilder()
         configBuilder.withPictureBeanList(pictureBeanList)
         configBuilder.withSelectIndex(selectIndex)
-        startIntent(mContext, PictureBrowseActivity.newIntent(mContext, configBuilder.build()))
+        startIntent(mContext, PictureBrowseActivity.newIntent(mContext, configBuilder.build()), sourceView)
     }
     fun openAppRecommend(mContext: Context, appInfoBean: AppSummary, recommendType: RecommendType) {
         startIntent(mContext, AppRecommendActivity.newIntent(mContext, appInfoBean, recommendType))
